In the question list, a question whose first image has no address still gets space reserved for its picture. On a recycled row, that space can show the picture of a different question; on a fresh row it is just an empty band. Such a question should look like one without images, because a wrong picture beside a question is misleading. Questions with a usable image must look as they do now.

The cover of a question row is decided by one test: whether the question has a non-empty image list. If it does, I see the first image's height being capped and written into the layout params of `iv_cover` straight away. Only after that is `thumbPath` examined, and when it is empty `loadImageLeftCrop` is simply not called. So the size and the picture are settled under different conditions, and an image entry without an address gets the size but never the picture.

That matters because list rows are recycled. The `ImageView` keeps whatever drawable it last received until something replaces it, and in this case nothing does. Suppose the cap works out to 80 and a question's first image has height 120 and an empty uri. Today the view becomes 80 high and no load starts, so a row that previously showed another question displays that question's picture, while a fresh row shows an empty band. With the new condition the same question takes the branch without an image and the height becomes 0. A question with height 120 and a real uri gives 80 in both cases, and the load receives the same path and the same height as before.

The right place to fix this is the condition itself: a question has a cover only if its first image has an address. The alternative of blanking the drawable when `thumbPath` is empty would remove the wrong picture but leave a gap for something that never arrives. Zero height is already how this row represents a question with no images, so I reuse that state. It also covers a load still running from the row's previous question: if it finishes late, it lands in a view with no height. I do not search later images for one with an address, since the row is meant to show the first image only, and picking another would be a new behaviour.

Both branches write the height through the same three steps on the layout params, so I move those into a small private helper, which leaves the branches to differ only in the height and the load. The address test is currently written twice in a row with the same operand; once is enough. A null first entry, which would fail today on `getUri`, falls into the same branch without an image as a side effect of how the condition is built. An image that has an address but reports a height of 0 still collapses as it does now, and I leave that alone.

A test should bind one row holder first to a question with a usable image and then to one whose first image has an empty uri, and check that the cover height ends at 0 and that no second load starts. Binding the first question again should bring back its capped height and trigger a load, which shows that the collapse does not stick to the row. A question with a null or empty image list should keep giving 0.

@@ -433,28 +433,24 @@
 
         //题目图片
         ImageView qstnImages = helper.getView(R.id.iv_cover);
-        // Only the first image is shown. Its height is capped at the px80 dimension passed through
-        // DisplayUtil.dip2px.
+        // Only the first image is shown, and only if it has an address to load from.
+        MediaPic questionImage = null;
         if (myQuestion.getImages() != null && myQuestion.getImages().size() != 0) {
-            MediaPic questionImage = myQuestion.getImages().get(0);
-            String thumbPath = questionImage.getUri();
+            questionImage = myQuestion.getImages().get(0);
+        }
+        if (questionImage != null && !StringUtils.isEmpty(questionImage.getUri())) {
+            // The height is capped at the px80 dimension passed through DisplayUtil.dip2px.
             int height = questionImage.getHeight();
             int dh = DisplayUtil.dip2px(getResources().getDimension(R.dimen.px80));
             if (height > dh) {
                 height = dh;
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qstnImages.getLayoutParams();
-            layoutParams.height = height;
-            qstnImages.setLayoutParams(layoutParams);
-            if (!StringUtils.isEmpty(thumbPath) && !StringUtils.isEmpty(thumbPath)) {
-                ImageLoaderUtils.loadImageLeftCrop(qstnImages, thumbPath, getActivity(), height, -1, -1);
-            }
+            setCoverHeight(qstnImages, height);
+            ImageLoaderUtils.loadImageLeftCrop(qstnImages, questionImage.getUri(), getActivity(), height, -1, -1);
         } else {
-            // With no images, the view is set to zero height instead of hidden. This way a
-            // recycled row does not keep the height an earlier image gave it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qstnImages.getLayoutParams();
-            layoutParams.height = 0;
-            qstnImages.setLayoutParams(layoutParams);
+            // With nothing to load, the view is set to zero height instead of hidden. This way a
+            // recycled row shows neither the height nor the picture of an earlier question.
+            setCoverHeight(qstnImages, 0);
         }
 
         rootClick(helper, iMyFile);
@@ -478,6 +474,15 @@
                 onFileCheck(checkBox, iMyFile, shareMode);
             }
         });
+    }
+
+    /**
+     * Sets the height of a question's cover; zero leaves no room for it in the row.
+     */
+    private void setCoverHeight(ImageView cover, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
     }
 
     /**
